Login requests can break because of the device UUID lookup that runs before they are sent. If the JSON body holds anything but string values, such as a boolean flag or a null, the call fails with a serialization error even though the email is fine. A body that can be written only once is used up by the lookup and cannot be sent properly afterwards. The lookup should only need the email and must leave the login intact. A body without a readable email, malformed JSON included, should go out like one with no email today.

For a path whose last segment is login, intercept writes the request body into a Buffer, decodes it as `Map<String, String>`, and passes `request["email"]` to getAuthenticatedDeviceUUIDByEmail. The result becomes the AUTHENTICATED-DEVICE-UUID header. The lookup needs exactly one member of that body, yet the decoding step puts a demand on every member.

That demand is the main cause of the problem. The default Json instance is strict, so decoding into `Map<String, String>` rejects a number, a boolean, a null, an array or a nested object as a value. The existing comment admits this: anything other than a flat object of strings throws a serialization error that propagates out of intercept. A login model that gains one boolean field would therefore stop working on the client, before the server sees anything.

The type of the failure makes it worse. SerializationException is not an IOException, and OkHttp treats only IOException as an ordinary call failure. With a synchronous call the caller gets an exception it probably does not expect. With an enqueued call OkHttp rethrows it on the dispatcher thread, which on Android normally ends the process. An auxiliary header should not be able to cause that.

There is a second way in which the same lookup damages the request. It calls `body.writeTo(buffer)` while the builder still carries the original body, so that body is written again when the request is sent. This is fine for an ordinary body backed by bytes. A RequestBody whose isOneShot returns true promises only one successful write, and the lookup spends it. I do not know of a caller that logs in with such a body, and probably none does, but the assumption sits in the very lines I have to change.

For the decoding I parse the text into a JsonElement and pick out the email by hand. The outer element has to be a JsonObject, the email has to be a JsonPrimitive, and isString has to be true. Setting isLenient on a Json instance would be a smaller change, but it only relaxes quoting and would still reject nested objects. A serializable class with one email property and ignoreUnknownKeys would also work, but it would depend on the serialization compiler plugin for one field, and it would still throw when the email itself has the wrong type.

Take the body `{"email":"a@example.com","remember":true}`. Under the present lines the decoder reaches `true` where it needs a quoted string and throws, so no request leaves the device. Under the new lines the parser accepts the whole object, findLoginEmail returns `a@example.com`, and the lookup runs with that address. For `{"email":"a@example.com","password":"x"}` both versions give the lookup the same address, so logins that work today keep the same header value.

A body that yields no email needs a decision. Today `{"password":"x"}` gives a null email, and that null is passed to getAuthenticatedDeviceUUIDByEmail as it is. I reuse this path for every other case without a usable email: an email that is null or a number, a top-level array, an empty body, and text that is not JSON. The data store method already has to cope with null, so I add no new kind of input to it.

For malformed JSON this is a visible change. Such a body throws on the client today, and it will now be sent so that the server can answer it. I think that is the right division of work, because this code only wants an email and is not a validator for the login payload. I catch SerializationException around the parse call alone. An IOException from `body.writeTo` therefore still leaves this block exactly as it does now.

An email given as a number, for example `{"email":123}`, could be turned into the text `123`, because JsonPrimitive exposes its content either way. I prefer to treat it as missing. The present code never accepts it, and a lookup by a made-up string would hide a mistake in the request. The isString check also covers JSON null, since JsonNull is a JsonPrimitive whose content is the text `null`. Without the check, the lookup would search for a user called null.

For a one-shot body I put a buffered copy on the builder, made from `buffer.snapshot()` with the original content type, and I keep the request method. The alternative is to skip the lookup for such bodies, but then the email would be ignored although it is present. The snapshot does not consume the buffer, so the text can still be read from it afterwards. The copy is held in memory, which is acceptable for a login payload. It is also repeatable, so OkHttp may resend it after a connection failure, which it would not do with the original. Ordinary bodies are not replaced at all.

The rest can stay as it is. The DI module creates RequestInterceptor, and it needs no different arguments because the new work happens in a private function. The rule for recognising a login path also stays. The comments that describe the flat string map and the untouched original body become wrong, so they have to be rewritten together with the file's opening summary.

A test should run intercept with a fake chain on a path ending in login and check which email reaches the data store. The useful bodies are a flat string object, one with a boolean and a nested object beside the email, one with a null email, one with a numeric email, an empty body and plain text that is not JSON. The first two must deliver the address, and the others must deliver null without throwing. A further case should use a RequestBody that overrides isOneShot to return true and fails on a second write. It should assert that the request handed to proceed still writes the full original bytes and reports the same content type.

@@ -3,7 +3,9 @@
  * timeouts and I/O failures into ApiRequestException. intercept layers headers onto a copy of the
  * incoming request. These are a User-Agent built once from SharedConfigHolder, a cache-control
  * header chosen by isConnected, and the access token when AccessTokenService holds one. For paths
- * ending in login it also adds a device UUID looked up from the email in the JSON body. Responses
+ * ending in login it also adds a device UUID looked up from the email in the JSON body. The other
+ * members of that body may have any type, a body without a readable email is looked up with null,
+ * and a body that can be written only once is replaced by a buffered copy. Responses
  * pass through unless their code maps to GATEWAY_TIMEOUT, and I/O failures on calls that were not
  * cancelled are rethrown carrying the localized network message.
  */
@@ -18,9 +20,12 @@
 import jp.altarex.sdk.auth.infrastructure.datastore.AuthenticatedDeviceUUIDDataStore
 import jp.altarex.sdk.auth.infrastructure.network.ApiRequestException
 import jp.altarex.sdk.auth.infrastructure.network.ApiStatusCode
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Interceptor
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 import java.io.IOException
@@ -54,6 +59,26 @@
     private fun isConnected(): Boolean {
         val network = connectivityManager.activeNetworkInfo
         return network != null && network.isConnectedOrConnecting
+    }
+
+    /**
+     * Finds the email in the text of a login body. Only that member is examined, so the others may
+     * be numbers, booleans, null, arrays or nested objects.
+     *
+     * Returns null when the text is not a JSON object, has no email member, or holds an email that
+     * is not a string. Malformed text is not rejected here; judging it is left to the server.
+     */
+    private fun findLoginEmail(text: String): String? {
+        val json = try {
+            Json.parseToJsonElement(text)
+        } catch (exception: SerializationException) {
+            // Not JSON at all, which includes an empty body.
+            return null
+        }
+
+        val email = (json as? JsonObject)?.get("email") as? JsonPrimitive
+        // JSON null is a JsonPrimitive as well, with the content "null"; isString is false for it.
+        return email?.takeIf { it.isString }?.content
     }
 
     @Suppress("SpellCheckingInspection")
@@ -92,15 +117,20 @@
         if (chain.request().url.encodedPathSegments.lastOrNull() == "login") {
             chain.request().body?.let { body ->
                 val buffer = Buffer()
-                // The body is read by writing it into a separate buffer; the builder still carries
-                // the original body.
+                // The body is read by writing it into a separate buffer. The builder still carries
+                // the original body, which is written again when the request is sent.
                 body.writeTo(buffer)
+                if (body.isOneShot()) {
+                    // The write above was the only one this body allows, so a copy of the buffered
+                    // bytes is sent in its place. snapshot leaves the buffer readable.
+                    builder.method(
+                        chain.request().method,
+                        buffer.snapshot().toRequestBody(body.contentType()),
+                    )
+                }
 
-                // Expects a flat JSON object of string values; anything else throws a
-                // serialization error that propagates out of intercept.
-                val request = Json.decodeFromString<Map<String, String>>(buffer.readString(StandardCharsets.UTF_8))
-                // Null when the body has no email key; it is passed as is to the lookup.
-                val email = request["email"]
+                // Null when no email can be read from the body; it is passed as is to the lookup.
+                val email = findLoginEmail(buffer.readString(StandardCharsets.UTF_8))
                 builder.addHeader(
                     "AUTHENTICATED-DEVICE-UUID",
                     authenticatedDeviceUUIDDataStore.getAuthenticatedDeviceUUIDByEmail(email),
